Loading a bar series from XML is brittle. One misspelled or differently cased shape name, such as "silver", stops the whole load with an exception. So does a barType or effect written as a name instead of a number, or a value with stray spaces. Every attribute after the bad one is then never read. Hand-edited or older chart files should load cleanly. Shape names should match regardless of case, and barType and effect should accept either their number or their constant name. Anything unreadable should leave the series' current value in place, not abort.

Today `load` reads four attributes after the superclass has done its part. For `shape` it skips a missing value or the literal text "null" and otherwise calls `BarStyle.valueOf(tmp)`. The comment beside it already admits that an unknown name throws IllegalArgumentException. For `barType` and `effect` it calls `Integer.valueOf(tmp)` and hands the number to `BarType.getStyle` or `Effect.getEffect`. Any text that is not a plain integer throws NumberFormatException. `multiColor` goes through `Boolean.valueOf`, which never throws.

The weakness is not only that these calls throw. They throw part way through. If `shape` is bad, `barType`, `effect` and `multiColor` are never read, and the exception escapes `load` entirely. `StackSeries` extends this class and `StackChartModel` calls `load` on each child element, so one bad attribute in one series probably takes the whole chart down with it. The parsing is also stricter than it needs to be. `Integer.valueOf(" 2")` fails on the leading space. An empty `shape=""` fails in `valueOf`. "NULL" in capitals is not treated like "null". A person editing a file by hand would naturally write `barType="Cone"`, since that is how the constant reads, and that fails as well.

What I want is lenient reading that never changes what a well-formed file produces. Whatever `save` writes today is the enum name for `shape` (or "null"), a number for `barType` and `effect`, and "true"/"false" for `multiColor`. That must come back exactly as now. On top of that, I want case-insensitive shape names, name-or-number for `barType` and `effect`, trimmed text, and a fallback to the current field value whenever the text cannot be understood.

I could wrap each existing statement in its own try/catch inside `load`. That would stop the crash but not add the name forms, and it would leave `load` as a wall of nested blocks. Instead I will give each enum field a small private static parser that takes the raw attribute text and the value to fall back on. `load` then shrinks to three assignments of the form "field = parse(attribute, field)". Each parser sits next to the accessor pair of the field it serves, so the rules for a field live in one place. A shared `normalize` helper, placed after `init`, does the common work: it returns null for missing text, blank text, or "null" in any case, and otherwise returns the trimmed text. Every parser treats a null from `normalize` as "keep the fallback", which is exactly how a missing attribute behaves today.

For `shape` I look for an exact match on `name()` over `BarStyle.values()` first, and only then for a case-insensitive match. Exact first guarantees that every name `save` writes resolves to the same constant as `valueOf` did, even if two constants ever differed only by case. I deliberately do not keep `valueOf` inside a try/catch. Looping over `values()` gives the same exact result without using an exception for control flow. If nothing matches, the fallback is returned. During `load` that is the field's current value, which for a freshly built series is null, just as the constructor comment describes.

For `barType` and `effect` I first try `Integer.parseInt` on the trimmed text and pass the number to `BarType.getStyle` or `Effect.getEffect`, exactly as today. Unknown numbers therefore behave as before: `getStyle` still falls back to Box, and `getEffect` does whatever it does now. Only when the text is not an integer do I fall back to a case-insensitive match on the constant names, and then to the fallback value. Numbers are tried first because that is the stored form, so name matching never gets the chance to reinterpret a saved file.

Take `<series shape="silver" barType="Cone" effect="…" multiColor="true">`. Today `BarStyle.valueOf("silver")` throws IllegalArgumentException and nothing after it is read. With the new parsers, `shape` matches `BarStyle.Silver` ignoring case. `barType` is not a number, so it matches `BarType.Cone` by name. `effect` and `multiColor` are read normally. The file that `ModelSettingsTest` effectively describes, Silver and Cone, now loads whether it was saved by the program or typed by hand.

A second example: `shape="Silver" barType=" 3x"`. Today shape loads fine, and then `Integer.valueOf(" 3x")` throws NumberFormatException, so effect and multiColor are lost and the caller sees the exception. Now " 3x" trims to "3x". `parseInt` fails and no BarType constant is named "3x", so `barType` keeps its current value (Box on a new series), and the remaining attributes still load. `shape=""` or `shape="NULL"` now leaves `barStyle` untouched where it used to throw.

`multiColor` stays as it is. `Boolean.valueOf` already cannot fail, and its documented rule that anything other than "true", ignoring case, gives false is a behaviour callers may rely on. Widening it to "1" or "yes" would change results for existing text, which nobody is asking for here.

The early `return` when `readNext(element)` is false stays first, so the new parsing only runs where the old parsing did. `save` does not change at all. It still writes `barStyle + ""`, the numeric `getValue()` of `barType` and `effect`, and the boolean text, so the stored format is untouched and old readers still read new files. I only extend its comment, because "load reads them back the same way" is now an understatement: load still reads that form, but also accepts names and ignores case. The long comment in `load` that describes the `valueOf` and NumberFormatException behaviour becomes false, so I replace it with one that states the new rules.

The parsers are private and static, so `StackSeries`, which overrides `getType` and `clone` but inherits `load`, picks up the lenient behaviour with no change on its side. No public signature changes. The constructors, `clone`, getters and setters are untouched, so every existing caller compiles and behaves as before. I rely on `BarStyle`, `BarType` and `Effect` being enums, which the existing `valueOf` call and the clone comment about shared enum values indicate. That gives me `values()` and `name()` without any new import.

One edge I want to be explicit about is that fallback means "current field value", not a fixed default. If `load` is called on a series that already has `barStyle` set, an unreadable `shape` leaves that style in place rather than nulling it. That matches how a missing attribute already behaves, and it is the least surprising choice for someone reloading into an existing object.

A test should pin down several things. First, a save-then-load round trip still reproduces Silver, Cone, the effect and multiColor exactly. Second, lowercase "silver" loads as Silver and "cone" as Cone. Third, a numeric barType with surrounding spaces resolves the same as without them. Fourth, an unknown shape name and a junk barType no longer throw, and they leave the prior values in place. Finally, with a bad `shape` present, `effect` and `multiColor` from the same element are still applied.

@@ -64,6 +64,23 @@
 	}
 	
 	/**
+	 * 描述：整理读入的属性文本
+	 * 
+	 * @param text 属性文本
+	 * @return 去掉首尾空白后的文本；为 null、空白或 "null"（忽略大小写）时返回 null
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
 	 * <p>Getter for the field <code>effect</code>.</p>
 	 *
 	 * @return a {@link com.cyvonia.chart.common.Effect} object.
@@ -80,6 +97,30 @@
 	public void setEffect(Effect effect) {
 		this.effect = effect;
 	}
+	
+	/**
+	 * 描述：解析效果属性。先按数值解析，不是数字时按常量名称（忽略大小写）解析。
+	 * 
+	 * @param text 属性文本
+	 * @param fallback 无法识别时返回的值
+	 * @return 解析出的效果
+	 */
+	private static Effect parseEffect(String text, Effect fallback) {
+		String value = normalize(text);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Effect.getEffect(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			for (Effect item : Effect.values()) {
+				if (item.name().equalsIgnoreCase(value)) {
+					return item;
+				}
+			}
+			return fallback;
+		}
+	}
 
 	/**
 	 * <p>Getter for the field <code>barStyle</code>.</p>
@@ -100,6 +141,31 @@
 	}
 	
 	/**
+	 * 描述：解析条形图形状属性。先按常量名称精确匹配，再忽略大小写匹配。
+	 * 
+	 * @param text 属性文本
+	 * @param fallback 无法识别时返回的值
+	 * @return 解析出的形状
+	 */
+	private static BarStyle parseBarStyle(String text, BarStyle fallback) {
+		String value = normalize(text);
+		if (value == null) {
+			return fallback;
+		}
+		for (BarStyle item : BarStyle.values()) {
+			if (item.name().equals(value)) {
+				return item;
+			}
+		}
+		for (BarStyle item : BarStyle.values()) {
+			if (item.name().equalsIgnoreCase(value)) {
+				return item;
+			}
+		}
+		return fallback;
+	}
+	
+	/**
 	 * Method getBarType.
 	 *
 	 * @return a {@link com.cyvonia.chart.model.linebox.BarType} object.
@@ -115,6 +181,30 @@
 	 */
 	public void setBarType(BarType type) {
 		this.barType = type;
+	}
+	
+	/**
+	 * 描述：解析条形图类型属性。先按数值解析，不是数字时按常量名称（忽略大小写）解析。
+	 * 
+	 * @param text 属性文本
+	 * @param fallback 无法识别时返回的值
+	 * @return 解析出的类型
+	 */
+	private static BarType parseBarType(String text, BarType fallback) {
+		String value = normalize(text);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return BarType.getStyle(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			for (BarType item : BarType.values()) {
+				if (item.name().equalsIgnoreCase(value)) {
+					return item;
+				}
+			}
+			return fallback;
+		}
 	}
 	
 	/**
@@ -157,24 +247,16 @@
 			return;
 		}
 		
-		String tmp = element.getAttributeValue("shape");
-		// save writes a null barStyle as the text "null", so that text is skipped here to keep
-		// barStyle null. valueOf expects a constant name such as "Silver", and an unknown name
-		// throws IllegalArgumentException.
-		if (tmp != null && !"null".equals(tmp)) {
-			this.barStyle = BarStyle.valueOf(tmp);
-		}
-		tmp = element.getAttributeValue("barType");
-		if (tmp != null) {
-			// Unknown numbers fall back to Box, but non-numeric text throws NumberFormatException.
-			this.barType = BarType.getStyle(Integer.valueOf(tmp));
-		}
-		tmp = element.getAttributeValue("effect");
-		if (tmp != null) {
-			this.effect = Effect.getEffect(Integer.valueOf(tmp));
-		}
+		// Attribute text is trimmed first. Missing or empty text and "null" (any case), which
+		// save writes for a null barStyle, keep the current value. shape is matched by constant
+		// name, exactly first and then ignoring case. barType and effect take their numeric
+		// value (unknown barType numbers still fall back to Box) or their constant name ignoring
+		// case. Text that cannot be read keeps the current value, so the load goes on.
+		this.barStyle = parseBarStyle(element.getAttributeValue("shape"), this.barStyle);
+		this.barType = parseBarType(element.getAttributeValue("barType"), this.barType);
+		this.effect = parseEffect(element.getAttributeValue("effect"), this.effect);
 		
-		tmp = element.getAttributeValue("multiColor");
+		String tmp = element.getAttributeValue("multiColor");
 		if (tmp != null) {
 			// Any text other than "true", ignoring case, gives false.
 			this.multiColor = Boolean.valueOf(tmp);
@@ -186,7 +268,8 @@
 	public void save(Element element) {
 		super.save(element);
 		// shape is stored by enum name, while barType and effect are stored by their numeric
-		// values. load reads them back the same way.
+		// values. load reads them back the same way, and also accepts names for barType and
+		// effect and ignores case in names.
 		element.setAttribute("shape", barStyle + "");
 		element.setAttribute("barType", barType.getValue() + "");
 		element.setAttribute("effect", effect.getValue() + "");
